Ad-touch limiting miscounts when one CustomRelativeLayout sits inside another. The counter is shared, so every layout that a press passes through adds to it. A single tap can count two or more times, and the banner gets blocked before the day's threshold is really reached. Also, after one layout lets a gesture through, an outer layout can take it over halfway. One tap should count once per day, and each layout should hold its decision for the whole gesture.

On every ACTION_DOWN, onInterceptTouchEvent logs the press, resets the count when the date has changed, and increments the static touchNum. It then returns touchNum > threshold for every action, not just the press. Because touchNum is static, all instances share it. The app uses this class for many containers: the main layout under several screen ids, a banner layout, a result container and an ad container. Some of these are probably nested. Android calls onInterceptTouchEvent on each ViewGroup along the path to the touched child, so a single physical press increments touchNum once for each CustomRelativeLayout it passes through.

Take threshold 10, touchNum at 9, and a banner inside an outer CustomRelativeLayout. Today the outer layout raises the count to 10 and returns false. The inner layout raises it to 11 and returns true, so the tenth tap of the day is already blocked. It gets worse during the gesture. On the following ACTION_MOVE events the outer layout reevaluates touchNum > threshold, sees 11 > 10, and starts returning true. It steals the gesture from the inner layout, which then gets a cancel. The result depends on how deep the view sits, not on how many times the user actually tapped.

I want to recognise a repeat of the same press without changing what is stored. MotionEvent.getDownTime() is the same for every event of one gesture and for every ViewGroup that sees it. I will keep a static lastCountedDownTime next to the other shared fields and increment touchNum only when the down time differs from it. The date reset still runs first and sets lastDate, so a press across midnight resets and counts once. A per-instance counter is the other option the code suggests. I am not taking it because CustomActivity saves one touchNum and lastDate pair in onPause, and MainActivity restores them through the setters, so the shared daily counter has to stay.

For the second problem, each layout records its own interceptGesture flag at ACTION_DOWN and returns that flag for the rest of the gesture. A layout that never saw a down keeps the default false and does not intercept. After the change, the same nested example gives: the outer layout counts to 10 and returns false, the inner layout sees the same down time, stays at 10 and returns false, and the tap reaches the banner. The eleventh tap makes the outer layout count 11 and intercept at the down, so the inner layout never sees it. With a single, non-nested layout, results do not change. The count only moves on a down, so the per-gesture flag equals what the old expression returned.

logSelectContent still runs once for each layout, because each layout reports its own screen id to Firebase. The getters, the setters and the saved preference values keep their meaning. A test should dispatch one ACTION_DOWN with a fixed down time to two nested instances and check that touchNum rises by one. It should also check that a following ACTION_MOVE with the same down time does not change either layout's return value.

@@ -28,7 +28,14 @@
     static int touchNum = 0;
     static int threshold = 10;
     static String lastDate;
+    /**
+     * Down time of the last press that was counted. Nested layouts all see the same ACTION_DOWN,
+     * and this keeps one physical press from being counted once per layout.
+     */
+    static long lastCountedDownTime = -1;
     private String screenId;
+    /** Whether this layout takes the current gesture, decided once at its ACTION_DOWN. */
+    private boolean interceptGesture = false;
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -97,11 +104,17 @@
                 lastDate = currentDate;
                 touchNum = 0;
             }
-            ++touchNum;
+            // An outer layout may already have counted this same press.
+            long downTime = event.getDownTime();
+            if(downTime != lastCountedDownTime) {
+                lastCountedDownTime = downTime;
+                ++touchNum;
+            }
+            interceptGesture = touchNum > threshold;
         }
 
-        // Evaluated for every action, not just presses. With threshold 10, presses 1 to 10 of a
-        // day reach the banner, and from the 11th on the gesture is taken by this layout.
-        return touchNum > threshold;
+        // Decided once per gesture at ACTION_DOWN. With threshold 10, presses 1 to 10 of a day
+        // reach the banner, and from the 11th on the gesture is taken by this layout.
+        return interceptGesture;
     }
 }
